The stamina panel can only show one line of text. Whatever the stamina procedure returns is drawn as a single string starting near the panel's top-left corner. A longer message runs off the right edge of the 176-wide panel, and a line break in the text does not start a new line. That makes it hard to show more than one short value, such as stamina plus a second stat.

The panel should show multi-line text. Explicit line breaks should start new lines, long lines should wrap inside the panel, and text taller than the panel should end visibly rather than spill below it.

The label is drawn in m_7027_ with one call to the font's string drawing method, m_92883_. It passes the procedure's result at 7f, 5f in panel-relative coordinates, using the colour -12829636. That method draws a single run of glyphs. It does no wrapping and does not treat a newline as a line break. So the panel as it stands is only good for a string short enough to fit in one row of about 162 pixels, which is the 176 panel width minus the 7-pixel margin on each side. The header comment states the limit outright: "one line of text".

What I want is a small layout step between fetching the string and drawing it. It turns the text into a list of lines that fit the panel, and then each line is drawn with the same font call, the same colour and the same left margin, one row further down each time. Keeping m_92883_ as the drawing primitive means the look of a single short line does not change. A plain "Stamina: 40/100" still ends up at exactly (7, 5) in the same colour.

I measure text with the font's width method, m_92895_, and not with a character count. Glyph widths vary, so counting characters would either waste space or overflow. The available width comes from f_97726_ minus twice the left margin, and the number of rows from f_97727_ minus twice the top margin, divided by a fixed row height of 10. With the sizes set in the constructor that is 162 pixels and (166 - 10) / 10 = 15 rows. Deriving these from the panel fields rather than hard-coding 162 and 15 keeps the layout right if someone later changes the panel size in the constructor. I pull the 7, the 5, the row height and the ellipsis string into named constants next to the texture, so the drawing loop and the layout agree on them.

Layout works in three stages. First the text is split on line breaks, accepting both "\n" and "\r\n" because a procedure that builds the string by concatenation could produce either. Each paragraph is then wrapped greedily at spaces: a word joins the current line if the result still fits, and otherwise the current line is emitted and the word starts a new one. A single word wider than the panel, such as a long run of digits or a formatted value with no spaces, is broken by shrinking a prefix until it fits. That step always keeps at least one character per piece, so it cannot loop forever even when one glyph is wider than the panel. An empty paragraph still produces an empty line, so a blank line between two sections of the text stays a visible gap.

Last, if the wrapped lines outnumber the rows, I keep the first rows that fit. I trim the final kept row from the end until it plus "..." fits, and then append the ellipsis. I considered shrinking the text or scrolling, but the first would change how normal text looks and the second needs input handling this screen does not have. Silently dropping lines would hide that anything was lost, so the ellipsis is the honest minimum.

Two examples. For "Stamina: 40/100" today's code draws one string at (7, 5). The new code splits it into one paragraph with two words whose combined width is well under 162, yields a single line, and draws it at (7, 5) as well. For "Stamina: 40/100\nChakra: 20/50" today's code hands the whole string, newline included, to m_92883_. The newline is not a line break to it, so both values end up on one row, probably with a stray glyph between them. The new code gives two lines, drawn at y 5 and y 15.

The text is still fetched every frame through StaminaDisplay3Procedure.execute(entity), and the layout is redone every frame with it. That keeps the current property that the label follows changes without any refresh step, and I update the comment in m_7027_ to say the layout is repeated too. The per-frame cost is a handful of width measurements for a short string, which is small next to everything else drawn each frame. I deliberately do not move the work into the empty m_181908_ tick override. That would change when the value updates, and nothing here suggests it is needed.

There are edge cases to keep in mind. Runs of spaces produce empty words. When the current line is empty, joining an empty word gives the empty string, so leading spaces at the start of a wrapped line disappear, which is what one wants after a wrap point. Width measurement through m_92895_ probably accounts for formatting codes, but the hard break of an over-long word could in theory split a two-character formatting code across rows. That only matters for a single formatted word wider than the panel, and I accept it. If the procedure ever returned null, splitting would fail where today's draw call would probably fail too, so behaviour there does not get worse.

Nothing outside this class needs to change. The screen is still registered as SasdasdScreen::new with the same constructor, and the public overrides keep their signatures. The new helpers are private instance methods because they need the font field f_96547_ and the panel sizes. New imports for ArrayList and List go beside the existing HashMap import. The header comment at the top of the file is rewritten so it no longer promises a single line.

A test of the layout should pin down a few things. A short string gives exactly one line, identical to the input. An explicit break gives two lines in order, and a trailing blank paragraph is not turned into an extra drawn row. Text wider than the available width wraps at a space, with every produced line measuring at most that width. A spaceless word longer than the width is split into pieces that each fit. Input with more than 15 wrapped lines yields exactly 15, the last ending in "..." and still within the width.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain 176 by 166 panel centred on screen with one line of text from
- * StaminaDisplay3Procedure. The text is computed for the screen's player every frame. Escape
+ * Shows a plain 176 by 166 panel centred on screen with the text from StaminaDisplay3Procedure.
+ * Line breaks start new lines, long lines wrap at spaces to the panel width, and text that
+ * overflows the panel height is cut with an ellipsis. The text is computed and laid out for the
+ * screen's player every frame. Escape
  * closes the container, and key repeat is on while the screen is open and off once it closes.
  */
 package net.mcreator.operationotsutsuki.client.gui;
@@ -8,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.operationotsutsuki.procedures.StaminaDisplay3Procedure;
 import net.mcreator.operationotsutsuki.world.inventory.SasdasdMenu;
@@ -40,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("operation_otsutsuki:textures/screens/sasdasd.png");
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_TOP = 5;
+	private static final int LINE_HEIGHT = 10;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,9 +84,60 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's corner because the parent translates the
-		// pose before this call. The string is fetched again every frame, so it follows changes
-		// without a separate refresh step. The last argument is a packed colour.
-		this.f_96547_.m_92883_(ms, StaminaDisplay3Procedure.execute(entity), 7f, 5f, -12829636);
+		// pose before this call. The string is fetched and laid out again every frame, so it
+		// follows changes without a separate refresh step. The last argument is a packed colour.
+		List<String> lines = layoutLines(StaminaDisplay3Procedure.execute(entity));
+		for (int i = 0; i < lines.size(); i++) {
+			this.f_96547_.m_92883_(ms, lines.get(i), TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, -12829636);
+		}
+	}
+
+	private List<String> layoutLines(String text) {
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int maxLines = Math.max(1, (this.f_97727_ - TEXT_TOP * 2) / LINE_HEIGHT);
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r?\n")) {
+			wrapParagraph(paragraph, maxWidth, lines);
+		}
+		if (lines.size() > maxLines) {
+			List<String> shown = new ArrayList<>(lines.subList(0, maxLines));
+			shown.set(maxLines - 1, fitWithEllipsis(shown.get(maxLines - 1), maxWidth));
+			return shown;
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+		String current = "";
+		for (String word : paragraph.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (!current.isEmpty()) {
+				lines.add(current);
+			}
+			current = word;
+			// A single word wider than the panel is broken into pieces that each fit.
+			while (current.length() > 1 && this.f_96547_.m_92895_(current) > maxWidth) {
+				int cut = current.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(current.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.add(current.substring(0, cut));
+				current = current.substring(cut);
+			}
+		}
+		lines.add(current);
+	}
+
+	private String fitWithEllipsis(String line, int maxWidth) {
+		String trimmed = line;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed + ELLIPSIS) > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + ELLIPSIS;
 	}
 
 	@Override
